A filtering factory applies one list of patterns and makes one decision with it: either the matching metrics are forwarded or they are dropped. There is no direct way to ask for every metric starting with "Foo" except those starting with "FooDebug". Callers must nest two factories by hand and get a flag right whose name reads the opposite of its effect. Let a caller take an existing filtering factory and name further metrics to leave out, using the same pattern syntax. Left-out metrics must stay out even when they also match an inclusion. Existing factories must behave as they do now.

The factory holds one list of prefixes, one list of suffixes and one boolean, and it hands all three to every `FilteringReporter` it creates. That makes each factory a single yes-or-no question about a metric name. The varargs constructor passes false, and its comment says that matching metrics are then the ones forwarded; passing true is the reverse and drops the matches. Nothing in one factory can express both decisions at once.

That matters because a prefix is a blunt tool. Take the inclusion "Foo" and the metric names "FooTime", "FooDebugCount" and "BarTime". Today the constructor puts "Foo" in `prefixes`, so "FooTime" and "FooDebugCount" are both forwarded and "BarTime" is dropped. If "FooDebugCount" is noise, the caller can either list every wanted "Foo" name separately, or wrap the delegate in a second factory with `includeOnMatch` set to true. The second option works, but it requires knowing that "include on match" set to true means the matches disappear. That is an easy mistake to make, and the result of getting it wrong is silently missing or surplus metrics.

I want this as an operation on a factory that already exists, so I add `excluding(String... patterns)`. It returns a new `FilteringReporterFactory` with the same delegate, flag and patterns, plus a separate pair of lists for what must be left out. With the example above, `excluding("FooDebug")` leaves "Foo" in `prefixes` and puts "FooDebug" in `excludedPrefixes`. "FooTime" still goes through, "FooDebugCount" matches the inclusion but is stopped by the exclusion, and "BarTime" is dropped as before.

The tempting alternative is a marker inside the pattern string, such as a leading exclamation mark next to the existing leading star. I decide against it because every string that does not start with a star is currently taken literally as a prefix. Giving another character a meaning would change what existing arguments do, however unlikely such metric names are. A separate method leaves the constructors' syntax alone and reads clearly at the call site.

The other alternative is for the new method simply to wrap `this` in another factory with the flag set to true. It is shorter, and the forwarded metrics are the same. But each further call then adds another filter for every metric to pass through, and the nesting that callers do by hand today just moves inside. Collecting exclusions in their own lists means any number of calls ends in at most two filters. The cost is that the result is a plain `FilteringReporterFactory`, so a subclass that overrides creation does not carry its override over; I accept that, since the declared return type says as much.

In `createFilteringReporter` the common case comes first: when both exclusion lists are empty, it builds exactly the reporter it builds now, with the same four arguments. Otherwise it wraps the delegate's reporter in a `FilteringReporter` with true and the exclusion lists, and then puts the ordinary filter around that one. A metric has to pass both, so an exclusion always wins over an inclusion, whatever order the patterns are given in. `create()` already returns this type as a `ChildReporter`, so one filtering reporter can stand in as the target of another. `FilteringReporter` probably treats child reporters the same way at each layer, but that should be checked, because exclusions have to hold for children too.

The same composition gives a sensible answer for a factory built with `includeOnMatch` true. It already drops its matches, and `excluding` makes it drop the additional ones as well. The method therefore means the same thing in both modes: whatever is named here does not come out. I deliberately do not offer the opposite, readmitting names that a dropping factory has rejected, because two stacked filters can only narrow the output.

Pattern parsing must be identical for both uses, so the loop moves out of the constructor into a private static helper, `addPatterns`, which fills whichever pair of lists it is given. The null check on the array moves with it. A null delegate is still tested first, a null array still gives `IllegalArgumentException`, and a null element still gives `NullPointerException`. A lone "*" is still an empty suffix that matches every name, which for `excluding` means nothing is forwarded at all.

The lists are shared with the reporters rather than copied, and the comment saying so claims they are only filled in the constructor. That stops being true, because `excluding` fills the lists of the new instance after construction. It does so before returning it, though, and never touches the lists of the factory it is called on, so reporters created earlier see no change. I reword the comment to say that the lists are filled before the factory is handed out.

Tests should pin down the three names above, with and without the exclusion, and a suffix exclusion such as "*Count" against the inclusion "Foo". They should also check that two successive `excluding` calls accumulate, that the original factory still forwards "FooDebugCount" afterwards, and that `excluding()` with no patterns changes nothing. One case with `includeOnMatch` true should confirm that both sets of names are dropped. Finally, a counting delegate should show that its `create()` is called exactly once per reporter, with exclusions or without.

@@ -9,12 +9,17 @@
  * will be printed. Note that keys do not include type information so all
  * values will be included that match these values regardless of the reported
  * type.
+ *
+ * Metrics can be left out again with {@link #excluding(String...)}, which
+ * takes precedence over any inclusion.
  */
 public class FilteringReporterFactory implements ReporterFactory {
 
     private final ReporterFactory delegate;
     private final List<String> prefixes = new ArrayList<String>();
     private final List<String> suffixes = new ArrayList<String>();
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+    private final List<String> excludedSuffixes = new ArrayList<String>();
     private final boolean includeOnMatch;
 
     /**
@@ -38,6 +43,7 @@
      * @param delegate
      * The reporter for onward delivery of filtered metrics
      * @see FilteringReporter for what inclusions look like
+     * @see #excluding(String...) for leaving out some of the included metrics
      */
     public FilteringReporterFactory(final ReporterFactory delegate, final String... inclusions) {
         // Passes false, so metrics matching the inclusions are the ones forwarded.
@@ -59,27 +65,59 @@
         if (delegate == null) {
             throw new IllegalArgumentException();
         }
+        this.delegate = delegate;
+        addPatterns(patterns, this.prefixes, this.suffixes);
+        this.includeOnMatch = includeOnMatch;
+    }
+
+    /**
+     * Derives a factory that filters like this one and also drops every metric
+     * matching the given patterns, even if it matches an inclusion. Repeated
+     * calls accumulate. This factory is not changed.
+     *
+     * @param patterns
+     * The metrics to leave out, in the same syntax as for the constructors
+     */
+    public FilteringReporterFactory excluding(final String... patterns) {
+        final FilteringReporterFactory result = new FilteringReporterFactory(this.delegate, this.includeOnMatch);
+        result.prefixes.addAll(this.prefixes);
+        result.suffixes.addAll(this.suffixes);
+        result.excludedPrefixes.addAll(this.excludedPrefixes);
+        result.excludedSuffixes.addAll(this.excludedSuffixes);
+        addPatterns(patterns, result.excludedPrefixes, result.excludedSuffixes);
+        return result;
+    }
+
+    public FilteringReporter createFilteringReporter() {
+        // The lists are shared with every reporter, not copied. They are only filled before the
+        // factory is handed out.
+        if (this.excludedPrefixes.isEmpty() && this.excludedSuffixes.isEmpty()) {
+            return new FilteringReporter(this.delegate.create(), this.includeOnMatch, this.prefixes, this.suffixes);
+        }
+        // Passes true, so metrics matching the exclusions are dropped. A metric has to pass both
+        // filters to reach the delegate.
+        final FilteringReporter remaining =
+            new FilteringReporter(this.delegate.create(), true, this.excludedPrefixes, this.excludedSuffixes);
+        return new FilteringReporter(remaining, this.includeOnMatch, this.prefixes, this.suffixes);
+    }
+
+    private static void addPatterns(final String[] patterns,
+            final List<String> prefixes,
+            final List<String> suffixes)
+    {
         if (patterns == null) {
             throw new IllegalArgumentException();
         }
-        this.delegate = delegate;
         for (final String pattern : patterns) {
             // A leading '*' marks a suffix, e.g. "*Time" matches names ending in "Time". A lone
             // "*" is an empty suffix and matches every name. A null pattern throws
             // NullPointerException.
             if (pattern.startsWith("*")) {
-                this.suffixes.add(pattern.substring(1));
+                suffixes.add(pattern.substring(1));
             } else {
-                this.prefixes.add(pattern);
+                prefixes.add(pattern);
             }
         }
-        this.includeOnMatch = includeOnMatch;
-    }
-
-    public FilteringReporter createFilteringReporter() {
-        // The lists are shared with every reporter, not copied. They are only filled in the
-        // constructor.
-        return new FilteringReporter(this.delegate.create(), this.includeOnMatch, this.prefixes, this.suffixes);
     }
 
     @Override
